When the wallet balance cannot be loaded, the screen is a dead end. Offline, the spinner just disappears and nothing explains why. When the request fails, the user sees an error dialog with only an OK button. Either way the only way to try again is to leave the screen and come back. The user should be told what went wrong and be able to retry loading the balance from that same prompt.

Today `getStoreCardBalance` handles two failure paths, and neither lets the user recover. When `ConnectionUtil.isInternetConnected` says there is no connection, the offline branch only hides `progressBar`. No request goes out and no message appears, so the user is left with a blank area. When the task reports failure, `onError` hides the progress bar and, if the fragment is added, calls `DialogUtil.showAlertWithOk` with the error title and text. That dialog only offers OK. A fresh attempt happens only through `onResume`, so the user has to navigate away and back.

I want one prompt that serves both paths. It shows the error title and a message, with a Retry button and a cancel button. Retry makes the progress bar visible again and calls `getStoreCardBalance` once more. If the device is still offline, that call simply lands in the same prompt again. I am building the prompt with the `AlertDialog.Builder` the file already uses in `showAlert`, rather than extending `DialogUtil`, because that helper lives elsewhere and only knows an OK button. The offline message is a plain literal, as "Lifetime" and "Something went wrong..." already are here, so no new resource is needed. The title and the cancel button use the existing `R.string.error` and `R.string.cancel`, and the Retry button uses a "Retry" literal.

One edge case matters. On first display the fragment asks for the balance twice: once from `initializeLayout` and again from `onResume`. Offline, both calls would reach the failure path, and a naive version would stack two identical dialogs. Two concurrent requests failing together could do the same. I therefore keep the last prompt in a field and skip showing a new one while it is still showing. The positive button dismisses the dialog before retrying, so a retry that fails again can show a fresh prompt. The `isAdded` check moves into the helper, so both paths keep the guard that `onError` already had around `getString` and the dialog. The `DialogUtil` import stays in place.

Two examples. Opening the screen with no connection gives, today, a hidden spinner and nothing else. With the change, one dialog shows the error title and "No internet connection. Please check your connection and try again.", and the second call from `onResume` finds it already showing and adds nothing. If the task calls `onError("Timeout")`, the user today sees the error title, "Timeout" and an OK button. With the change, the title and text are the same, but the buttons are Retry and cancel. Pressing Retry shows the spinner and sends a new request with the same program values. The success path is untouched.

A test should pin down three things. Offline, exactly one retry dialog appears even though two loads run. Pressing Retry restores the progress bar and issues another balance request. Cancel dismisses the prompt without a request.

@@ -57,6 +57,11 @@
     private TextView mTxtCriteria;
     private ProgressBar progressBar;
     private LinearLayout llWrapper;
+    /**
+     * Last retry prompt shown for a failed balance load; kept so that failures arriving together
+     * do not stack identical dialogs.
+     */
+    private AlertDialog retryDialog;
 
     public ArrayList<Rewards> rewardsList;
     private RewardAdapter rewardsAdapter;
@@ -195,10 +200,32 @@
     }
 
 
+    /**
+     * Tells the user the balance could not be loaded and offers to request it again. Only one
+     * prompt is shown at a time, since on first display two requests can fail together.
+     */
+    private void showRetryAlert(String message) {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    progressBar.setVisibility(View.VISIBLE);
+                    getStoreCardBalance();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
     private void getStoreCardBalance() {
-        // Offline, the progress bar is hidden and no request or message follows.
+        // Offline, the progress bar is hidden, no request is sent and the user is offered a retry.
         if (!ConnectionUtil.isInternetConnected(getActivity())) {
             progressBar.setVisibility(View.GONE);
+            showRetryAlert("No internet connection. Please check your connection and try again.");
         } else {
             StoredCardBalanceAsyncTask taskCard = new StoredCardBalanceAsyncTask(CommonUtil.SELECTEDPROGRAM.getCountryIndex(),
                     CommonUtil.SELECTEDPROGRAM.getProgramID(),
@@ -246,11 +273,9 @@
                 @Override
                 public void onError(String error) {
                     progressBar.setVisibility(View.GONE);
-                    // isAdded is checked before getString and the dialog, which both need an
-                    // attached activity.
-                    if (isAdded()) {
-                        DialogUtil.showAlertWithOk(getActivity(), getString(R.string.error), error);
-                    }
+                    // The retry prompt checks isAdded itself before building the dialog, which
+                    // needs an attached activity.
+                    showRetryAlert(error);
                 }
             });
 
